The index strip can only sit against the right edge of its view. The strip rectangle, the wave, the bubble and the check on where a touch may begin are all tied to that side, so a screen that needs the index on the left, for left-handed use or because something else occupies the right, cannot use this widget.

Let the calling code choose the left edge, before or after the view is on screen. Everything should then mirror: strip, wave, bubble and accepted touches. Right stays the default, and existing screens must look and respond exactly as they do now.

The side of the strip is not a setting today; it is spread across the geometry as an assumption. In the measure step, left is getMeasuredWidth() minus waveWidth minus edgeMargin, and right is getMeasuredWidth() minus edgeMargin. The wave starts and ends at x equal to getMeasuredWidth(), and its inner points subtract from that. The bubble starts at getMeasuredWidth() plus bubbleRadius and subtracts as progress grows. The down check rejects moveX below sideBarRect.left and says nothing about the other side.

So four places have to agree on which side is in use. If I move only the rectangle, the strip sits on the left while the wave and bubble still come out of the right edge, and a down far to the right of the strip is still accepted because only the left bound is tested. A half-mirrored widget is worse than none, so I want one piece of state that all four places read.

I take a boolean, dockedLeft, false by default. There are only two sides, so an enum or gravity-style integer adds values I would have to reject. The two derived facts the drawing needs are the x of the docked edge and the sign of movement into the view, and I give each a small private helper, edgeX() and inwardSign(). With those, each x becomes the edge plus a signed offset, and there is a single formula instead of two branches of wave code.

An alternative is to flip the canvas with a negative horizontal scale around the wave and bubble. It looks shorter, but the bubble carries a letter, which would come out mirrored unless I undo the flip around the text. It also does nothing for touch handling, which works in view coordinates. Computing the coordinates directly keeps drawing and hit testing in the same terms.

Another alternative is to follow the layout direction automatically, so right-to-left locales get the strip on the left. I decide against it because it changes screens that never asked for it, and the default has to remain what it is now. A caller who wants that behaviour can read the layout direction and pass the result in. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so a setter is the self-contained choice.

The rectangle needs some care. It is computed only in onMeasure at present, so a setter that merely changed the flag would leave the old bounds in place until some later measure pass. Requesting a layout would eventually fix that, but a touch arriving in between would test the new side against the old rectangle. I move the placement into placeSideBar() and call it from both onMeasure and the setter. The size of the view does not depend on the side, so no new layout is needed, just a redraw.

If the setter runs before the first measure, sideBarRect is still null, since onMeasure is what creates it. In that case the setter only stores the flag, and the first measure places the strip on the chosen side. Setting the side already in use returns early, so it costs no redraw. That covers both a call straight after inflation and a call on a live screen.

For a concrete strip, take a measured width of 100, waveWidth 60 and edgeMargin 18. The present lines give left 22 and right 82, whatever the caller wants. The new lines give the same 22 and 82 with the default, and left 18 and right 78 when docked left. Top and bottom use the same expressions in both cases, so the vertical extent does not move.

For the wave and bubble, take width 1080, waveRadius 60, bubbleRadius 72 and progress 1. Docked right, the first arc still ends at x 1037 and the bubble centre still lands at 888, having started from 1152 at progress 0. Docked left, the arc ends at 42 and the bubble travels from -72 to 192, which is 888 measured from the other side. At progress 0 all wave offsets vanish, so the shape collapses onto the left edge exactly as it collapses onto the right one.

The arc figures are not a perfect mirror: 1080 minus 42.4 truncates to 1037, which is 43 pixels in, while 42.4 truncates to 42. I accept that one pixel. Rounding instead would make the two sides symmetrical but would shift the existing right-hand drawing, and keeping that unchanged matters more. The order of arithmetic also stays such that a sign of -1 reproduces the present subtraction.

The down check has a deliberate asymmetry that I want to preserve in mirrored form. With the strip on the right, a touch in the margin between it and the view's edge is accepted, which is helpful because a thumb tends to land there. Docked left, the matching rule is to reject moveX greater than sideBarRect.right and accept anything nearer the left edge. With the 18 to 78 strip, a down at x 5 inside the vertical range is accepted, and one at x 90 returns false. The vertical bounds are the same on both sides.

Switching sides while the wave is out is unusual but has to be harmless. The drawing reads the side on every pass, so the wave and bubble simply appear at the new edge at whatever progress they have reached. Nothing about the side is captured when the animation starts, so there is no stale coordinate to clean up. I see no reason to cancel the gesture or reset the selection for it.

Existing users need nothing. ContactListBinding2 casts a bound view to AZWaveSideBarView and GroupMemberSelectBinding holds one in its barList field; both keep compiling, and since neither sets a side, both get the right edge. I only add one public method, setDockedLeft. The comments that state the right edge as a fixed truth have to change with the code, including the class description and the worked examples beside the wave and bubble formulas.

A test should measure the view at a known size and check touch acceptance on both sides. By default, a down left of the strip returns false and one in the right margin returns true; after docking left, the results swap sides. It should cover calling the setter before the first measure and after it, with no second measure in the latter case, because that is where a stale rectangle would show. A drawing check that the default output matches the present one pixel for pixel would guard the existing screens.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical strip of index letters near the right edge. While the strip is touched, it also
- * draws a wave bulge and a round bubble that slide out from the edge at the finger's y position.
+ * Draws a vertical strip of index letters near one side edge: the right one by default, or the left
+ * one after setDockedLeft(true). While the strip is touched, it also draws a wave bulge and a round
+ * bubble that slide out from that edge at the finger's y position.
  * dispatchTouchEvent maps the touch y to a letter slot, records touchY and the selection, and
  * drives a ValueAnimator whose progress, from 0 to 1, scales how far the wave and bubble extend.
  * onDraw paints the letters, wave, bubble and highlighted letter in that order, so later shapes
  * cover earlier ones. The letter list comes from a string array resource, the strip rectangle is
- * recomputed on each measure, and selection changes are reported to OnLetterChangeListener.
+ * recomputed on each measure and whenever the docked side changes, and selection changes are
+ * reported to OnLetterChangeListener.
  */
 package com.telroren.widgets;
 
@@ -83,6 +85,11 @@
      * Width of the letter strip in px; an attribute value of 0 is replaced by twice letterSize.
      */
     private int waveWidth;
+
+    /**
+     * Side the strip, wave and bubble belong to: false is the right edge, true is the left edge.
+     */
+    private boolean dockedLeft;
 
     /**
      * Loaded from R.array.slide_bar_value_list; its size sets how many equal slots the strip is
@@ -198,13 +205,42 @@
         if (sideBarRect == null) {
             sideBarRect = new RectF();
         }
-        // The strip hugs the right edge, inset by edgeMargin on the right, top and bottom; e.g. a
-        // width of 100 with waveWidth 60 and edgeMargin 18 gives left 22 and right 82.
-        float left = getMeasuredWidth() - waveWidth - edgeMargin;
-        float right = getMeasuredWidth() - edgeMargin;
+        placeSideBar();
+    }
+
+    /**
+     * Recomputes the strip bounds from the measured size and the docked side.
+     */
+    private void placeSideBar() {
+        // The strip hugs the docked edge, inset by edgeMargin on that side, top and bottom; e.g. a
+        // width of 100 with waveWidth 60 and edgeMargin 18 gives left 22 and right 82 when docked
+        // right, and left 18 and right 78 when docked left.
+        float left;
+        float right;
+        if (dockedLeft) {
+            left = edgeMargin;
+            right = edgeMargin + waveWidth;
+        } else {
+            left = getMeasuredWidth() - waveWidth - edgeMargin;
+            right = getMeasuredWidth() - edgeMargin;
+        }
         float top = edgeMargin;
         float bottom = getMeasuredHeight() - edgeMargin;
         sideBarRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * X of the view edge that the wave and bubble slide out from.
+     */
+    private int edgeX() {
+        return dockedLeft ? 0 : getMeasuredWidth();
+    }
+
+    /**
+     * Sign of an x offset that leads from the docked edge into the view.
+     */
+    private int inwardSign() {
+        return dockedLeft ? 1 : -1;
     }
 
     @Override
@@ -237,46 +273,49 @@
     }
 
     private void drawWave(Canvas canvas) {
-        // The wave outline starts on the right edge 3 waveRadius above the touch and runs through
-        // three quadratic curves to 3 waveRadius below it. At progress 0, every x collapses to the
-        // edge, so the filled shape has no width.
+        // The wave outline starts on the docked edge 3 waveRadius above the touch and runs through
+        // three quadratic curves to 3 waveRadius below it. Every x is the edge plus an offset into
+        // the view; at progress 0, every x collapses to the edge, so the filled shape has no width.
+        int edgeX = edgeX();
+        int inward = inwardSign();
         wavePath.reset();
         // 起始点
-        int startX = getMeasuredWidth();
+        int startX = edgeX;
         int startY = touchY - waveRadius * 3;
         wavePath.moveTo(startX, startY);
 
         // 第1条弧的控制点
-        int arc1Start1X = getMeasuredWidth();
+        int arc1Start1X = edgeX;
         int arc1Start1Y = touchY - waveRadius * 2;
 
         // 第1条弧的终点
-        int arc1End1X = (int) (getMeasuredWidth() - (waveRadius * Math.cos(QUARTER_PI) * progress));
-        // Example with waveRadius 60, width 1080 and progress 1: the x is 1080 - 42.4, truncated
-        // to 1037, and the y is touchY - 120 + 42.4, truncated toward zero.
+        int arc1End1X = (int) (edgeX + inward * (waveRadius * Math.cos(QUARTER_PI) * progress));
+        // Example with waveRadius 60, width 1080 and progress 1: docked right, the x is
+        // 1080 - 42.4, truncated to 1037; docked left, it is 42.4, truncated to 42. The y is
+        // touchY - 120 + 42.4, truncated toward zero, on either side.
         int arc1End1Y = (int) (touchY - waveRadius * 2 + waveRadius * Math.sin(QUARTER_PI));
         wavePath.quadTo(arc1Start1X, arc1Start1Y, arc1End1X, arc1End1Y);
 
         // 第2条弧的控制点
-        int arc2Start2X = (int) (getMeasuredWidth() - waveRadius * 1.8f * progress);
+        int arc2Start2X = (int) (edgeX + inward * (waveRadius * 1.8f * progress));
         int arc2Start2Y = touchY;
 
         // 第2条弧的终点，横坐标与第1条弧的终点相同
         int arc2End2Y = (int) (touchY + waveRadius * 2 - waveRadius * Math.cos(QUARTER_PI));
-        // The second curve's control point bulges furthest left (1.8 waveRadius × progress), and
-        // its end mirrors the first end point about touchY.
+        // The second curve's control point bulges furthest into the view (1.8 waveRadius ×
+        // progress), and its end mirrors the first end point about touchY.
         wavePath.quadTo(arc2Start2X, arc2Start2Y, arc1End1X, arc2End2Y);
 
         // 第3条弧的控制点
-        int arc3Start2X = getMeasuredWidth();
+        int arc3Start2X = edgeX;
         int arc3Start2Y = touchY + waveRadius * 2;
 
         // 第3条弧的终点
-        int arc3End2X = getMeasuredWidth();
+        int arc3End2X = edgeX;
         int arc3End2Y = touchY + waveRadius * 3;
         wavePath.quadTo(arc3Start2X, arc3Start2Y, arc3End2X, arc3End2Y);
 
-        // Closing draws straight back up the right edge to the start point.
+        // Closing draws straight back up the docked edge to the start point.
         wavePath.close();
 
         paint.setStyle(Paint.Style.FILL);
@@ -285,10 +324,11 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        // The bubble's x moves from width + bubbleRadius, just past the right edge, at progress 0
-        // to width - bubbleRadius - 2 waveRadius at progress 1; e.g. width 1080, bubbleRadius 72
-        // and waveRadius 60 give 1152 and 888.
-        float x = getMeasuredWidth() + bubbleRadius - ((bubbleRadius * 2 + waveRadius * 2) * progress);
+        // The bubble's centre moves from bubbleRadius outside the docked edge at progress 0 to
+        // bubbleRadius + 2 waveRadius inside it at progress 1; e.g. width 1080, bubbleRadius 72
+        // and waveRadius 60 give 1152 and 888 when docked right, and -72 and 192 when docked left.
+        int inward = inwardSign();
+        float x = edgeX() - inward * bubbleRadius + inward * ((bubbleRadius * 2 + waveRadius * 2) * progress);
         float y = touchY;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bubbleColor);
@@ -363,10 +403,11 @@
         newIndex = (int) Math.floor((moveY - sideBarRect.top - verticalPadding) / (sideBarRect.bottom - sideBarRect.top - verticalPadding * 2) * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the strip (left of it, above it or below it) returns false, so
-                // the rest of that gesture is not delivered to this view; a touch right of the
-                // strip's right edge is still accepted.
-                if (moveX < sideBarRect.left || moveY < sideBarRect.top || moveY > sideBarRect.bottom) {
+                // A down outside the strip (on its inner side, above it or below it) returns false,
+                // so the rest of that gesture is not delivered to this view; a touch in the margin
+                // between the strip and the docked edge is still accepted.
+                boolean beyondInnerSide = dockedLeft ? moveX > sideBarRect.right : moveX < sideBarRect.left;
+                if (beyondInnerSide || moveY < sideBarRect.top || moveY > sideBarRect.bottom) {
                     return false;
                 }
                 touchY = (int) moveY;
@@ -401,6 +442,22 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * Docks the strip, with its wave and bubble, to the left edge when true or to the right edge
+     * when false, which is the default. Can be called before or after the view is shown.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+        this.dockedLeft = dockedLeft;
+        // Before the first measure there are no bounds to move; onMeasure then places the strip.
+        if (sideBarRect != null) {
+            placeSideBar();
+            invalidate();
+        }
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         // Only one listener is held; setting another replaces it.
         this.onLetterChangeListener = onLetterChangeListener;
